Any kind other than 0, 1 or 2 silently gets the fetch argument meant for kind 3. A mistyped or out-of-range kind gives no error and simply launches the wrong month fetch. Unknown kinds should be rejected as soon as the action is created.

The action maps its kind to the last argument of MonthlyFetchCoroutine. Kind 0 passes 3, kind 1 passes 4 and kind 2 passes 1. The default branch takes everything else and passes 2. Kind 3 is never named. It only works because it falls into default, and the class comment says "any other kind passes 2". So -1, 4 or 42 are all accepted and behave exactly like kind 3. A caller that passes a wrong number gets a plausible-looking fetch for the wrong period and no signal that anything is off. The constructor stores kind without looking at it.

The check belongs in the constructor, not in invoke. The fields are final, so a kind that is valid at construction stays valid for every later call. Failing at construction points at the call site that passed the bad number, rather than at whatever click later triggers invoke. I could turn default into an explicit case 3 and make default throw. That would only fail on click, before the interstitial ad is even considered, and it would leave a bad instance alive until then. A constructor check lets the switch stay as it is, with default still serving kind 3.

The accepted range is 0 through 3 inclusive, which are the four variants the class describes. Today the action is built with kinds 2 and 3, so those calls still construct and behave exactly as before. For example, kind 3 still reaches default and launches MonthlyFetchCoroutine with 2, before and after. Kind 5 currently also launches with 2 on every invoke. With the check, it throws IllegalArgumentException with the message "Unknown DialogAction kind: 5" when the action is created. Kind -1 behaves the same way. The check runs before any field is assigned, which is fine for final fields because the object never escapes.

The class comment currently says any other kind passes 2, which becomes false, so it needs to say that kind 3 passes 2 and that other kinds are rejected. The constructor documentation should mention the exception. Tests should confirm that kinds 0 through 3 construct, and that -1 and 4 throw IllegalArgumentException.

@@ -24,7 +24,8 @@
 /**
  * Four variants of one action: show an ad if allowed, then launch a MonthlyFetchCoroutine on scope.
  * Only the last MonthlyFetchCoroutine argument differs: kind 0 passes 3, kind 1 passes 4, kind 2
- * passes 1, and any other kind passes 2.
+ * passes 1, and kind 3 passes 2. Any other kind is rejected when the action is constructed, so a
+ * mistyped kind cannot silently fall back to the kind 3 behaviour.
  */
 public final class DialogAction implements kotlin.jvm.functions.Function0 {
     public final int kind;
@@ -42,8 +43,13 @@
     /**
      * Parameter names differ from the fields: context is stored as dialogState, pendingAction as
      * activity, pressed and isPressed as flowA and flowB, and options as callback.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 3 inclusive
      */
     public DialogAction(HomeViewModel context, Activity pendingAction, kotlinx.coroutines.CoroutineScope scope, State pressed, State isPressed, CalendarState options, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown DialogAction kind: " + kind);
+        }
         this.kind = kind;
         this.dialogState = context;
         this.activity = pendingAction;
